The CMS advertisement block always renders every item the row carries. A host screen has no way to cap the list, for example to show only the first few entries in a compact area of the fund home page and leave the rest behind the "more" link. I'd like an optional maximum number of displayed entries. By default every item should still show. Changing the limit on an already bound view should take effect immediately, and the last visible entry should still drop its divider. Hosts should also be able to ask how many items the limit is hiding.

Today bindData takes the row's items and mirrors them one to one into itemContainer. It reads childCount and compares it with entity.getItems().size(). If there are too many children it trims from index entityItemCount onward. It then loops from 0 to entity.getItems().size(), reusing existing FundCmsAdvItemView children and creating new ones for the rest. The divider rule hides the divider only when i equals entity.getItems().size() - 1. Every count in that method comes from the full size of the row, so there is nowhere to stop early. The only lever a host has is to hand over a different row, which means copying and editing the data model just to shorten a list on screen.

What I want is a cap that belongs to the view and not to the data. A host creates the view, much as FundFrag does with new FundCmsAdvView(activity, row, null), and then optionally tells it to show at most N entries. The row stays untouched. getIdentify, the title bar and the more URL keep working as they do now.

The key design choice is to derive one number, the displayed count, and use it everywhere the method currently uses the row size. A private helper, getDisplayItemCount, returns 0 for a null row or null items. Otherwise it returns the row size, or the maximum when a positive maximum is set and the row is larger. The empty check, the trimming, the loop bound and the last-entry divider test all read that one value, so they cannot drift apart. The alternative would be to slice the list and build a sub-list before the loop. That would leave entity.getItems() calls in the loop pointing at a different list than the bounds, which is exactly the kind of mismatch I want to avoid. Keeping item = entity.getItems().get(i) inside a loop bounded by displayCount is safe, because displayCount never exceeds the size.

For the stored limit I use a plain int where 0 means "no limit", and I give the field no initializer. The reason is construction order. The three-argument constructor that takes the row forwards the entity to the BaseFrameLayout super constructor, which probably calls initViews and bindData before this class's field initializers run. If "no limit" were, say, -1 assigned in an initializer, the first bind would see the int default of 0 anyway. Making 0 the no-limit value means that first bind behaves exactly as today. The setter normalizes negative input to 0 for the same reason, so callers cannot land in a third, undefined state.

The setter, setMaxItemCount, returns early when the normalized value equals the current one. Otherwise it stores the value and, if getData() is not null, calls bindData(getData()) so the container matches the new limit straight away. Calling the overridden bindData directly is fine here because it is declared in this class. The existing reuse logic then does the work: raising the limit creates the missing entries, and lowering it trims the extras. I also expose getMaxItemCount for symmetry. I add getHiddenItemCount, which returns the row size minus the displayed count, or 0 when no row or no items are bound. A host can use it to decide, for instance, whether to show a hint that more entries exist.

The empty check changes form but not meaning. It used to test for a null entity, null items or an empty list. It now tests displayCount == 0. The helper returns 0 in exactly those three cases, because a positive maximum always yields at least 1 for a non-empty row. So a hidden block stays hidden for the same inputs, and the existing comment about the title keeping an earlier bind's text is still true. I extend that comment to note the guarantee about the maximum.

Take a row with 6 items bound to a view that already holds 6 children, with a maximum of 4. Under the present lines, childCount 6 is not greater than 6, so nothing is trimmed. All six entries are rebound, and entry 5 hides its divider. Under the new lines, displayCount is 4 and childCount 6 is greater than 4, so removeViews(4, 2) drops indices 4 and 5. The loop rebinds 0 to 3, entry 3 hides its divider, and getHiddenItemCount reports 2.

Now take the same view, with 4 children, and call setMaxItemCount(0). The value normalizes to 0 and differs from 4, so the view rebinds. displayCount becomes 6 and nothing is trimmed. Indices 0 to 3 are reused with an explicit setDividerVisible(true), which matters because index 3 was last before. Indices 4 and 5 are created, and index 5 hides its divider. That is the same end state a fresh bind without a limit would give. It also shows why the existing "explicit true for reused views" rule has to key off the displayed count rather than the row size.

A row with 3 items and a maximum of 5 renders all 3, because the helper only caps when the row is larger. getHiddenItemCount is 0 in that case. A maximum equal to the row size behaves identically.

The title bar and the more link are deliberately left alone. bindTitle still runs from the row's own flags, and openMoreUrl still routes only when isShowMoreWithUrl is true. Coupling the cap to the more link, such as forcing the link on when items are hidden, would override a CMS setting the server controls, and that is not what is being asked for.

Comments that describe counts have to follow the new meaning. The trimming comment talks about "children and items". It now speaks of displayed items and gains an example of the cap in action. The divider comment now says "last displayed entry". The batch-add comment notes that the loop stops at the displayed count. The class header also gets a sentence saying an optional maximum limits how many items are rendered and that every item shows by default.

Callers see no difference unless they opt in. FundFrag constructs the view and uses getIdentify for its map of row views. Neither path touches the new field, and with the default of 0 the bind produces the same children and dividers as before.

A test should pin down a few things. With no limit set, an n-item row produces n children and only the last hides its divider. With a limit below the row size, the child count equals the limit and the last kept entry hides its divider. Lowering and then clearing the limit on a bound view ends with the same children as a fresh bind. Negative input behaves like 0. getHiddenItemCount returns 0 with no data bound, and a null-item row still hides the content view.

@@ -3,8 +3,9 @@
  * inflates the layout, wires the title, brief, title bar and "more" area to this class's onClick,
  * and adds the layout as a child. bindData fills the title bar from the row, then syncs the item
  * container with the row's items: it reuses existing FundCmsAdvItemView children, creates missing
- * ones and trims extras. A tap on the title bar opens the row's more URL only when the row enables
- * that link.
+ * ones and trims extras. An optional maximum caps how many of the row's items are rendered; by
+ * default every item is shown. A tap on the title bar opens the row's more URL only when the row
+ * enables that link.
  */
 package com.garvifen.mobile.fund;
 
@@ -36,6 +37,13 @@
      */
     private String identify;
 
+    /**
+     * Upper bound on the number of advertisement entries shown. Zero means every item of the row
+     * is shown. It has no initializer on purpose, so a bind that runs from a super constructor
+     * already sees "no limit".
+     */
+    private int maxItemCount;
+
     private HomeCmsModule channel = HomeCmsModule.APP_FUND_HOME_ADV;
 
     private View contentView;
@@ -79,6 +87,49 @@
             identify = getData().getIdentify();
         }
         return identify;
+    }
+
+    /**
+     * Limits how many of the row's items are rendered; pass 0 (or a negative value) to show all
+     * of them. When a row is already bound it is rebound at once so the list matches the new
+     * limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount > 0 ? maxItemCount : 0;
+        if (this.maxItemCount == normalized) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        if (getData() != null) {
+            bindData(getData());
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Number of the bound row's items left out because of the maximum; 0 when no row is bound,
+     * no maximum is set or the row fits within it.
+     */
+    public int getHiddenItemCount() {
+        DMcmsFundRow row = getData();
+        if (row == null || row.getItems() == null) {
+            return 0;
+        }
+        return row.getItems().size() - getDisplayItemCount(row);
+    }
+
+    private int getDisplayItemCount(DMcmsFundRow entity) {
+        if (entity == null || entity.getItems() == null) {
+            return 0;
+        }
+        int total = entity.getItems().size();
+        if (maxItemCount > 0 && total > maxItemCount) {
+            return maxItemCount;
+        }
+        return total;
     }
 
     @Override
@@ -139,8 +190,10 @@
     @Override
     protected void bindData(DMcmsFundRow entity) {
         // A row with null or no items hides the block before the title is bound, so the title
-        // keeps whatever an earlier bind set.
-        if (entity == null || entity.getItems() == null || entity.getItems().isEmpty()) {
+        // keeps whatever an earlier bind set. A positive maximum never turns a non-empty row into
+        // an empty one, because the displayed count is then at least 1.
+        int displayCount = getDisplayItemCount(entity);
+        if (displayCount == 0) {
             contentView.setVisibility(View.GONE);
             return;
         } else {
@@ -149,17 +202,17 @@
 
         bindTitle(entity);
 
-        // childCount is read before trimming. With 5 children and 3 items, indices 3 and 4 are
-        // removed and 0 to 2 are rebound. With 2 children and 4 items, 0 and 1 are reused and two
-        // new entries are created.
+        // childCount is read before trimming and compared with the displayed count, not the row's
+        // full size. With 5 children and 3 displayed items, indices 3 and 4 are removed and 0 to 2
+        // are rebound. With 2 children and 4 displayed items, 0 and 1 are reused and two new
+        // entries are created. With 6 items and a maximum of 4, items 4 and 5 get no entry.
         int childCount = itemContainer.getChildCount();
-        int entityItemCount = entity.getItems().size();
-        if (childCount > entityItemCount) {
-            itemContainer.removeViews(entityItemCount, childCount - entityItemCount);
-        }
-
-        //batch add child view and bind data to the view
-        for (int i = 0; i < entity.getItems().size(); i++) {
+        if (childCount > displayCount) {
+            itemContainer.removeViews(displayCount, childCount - displayCount);
+        }
+
+        //batch add child view and bind data to the view, up to the displayed count
+        for (int i = 0; i < displayCount; i++) {
             final DMcmsFundRowItem item = entity.getItems().get(i);
             FundCmsAdvItemView view;
             if (i < childCount) {
@@ -171,10 +224,11 @@
                 itemContainer.addView(view);
             }
             view.setDate(item);
-            // Only the last entry hides its divider: with 3 items, entries 0 and 1 show one and
-            // entry 2 does not. Reused views get an explicit true because they may have been last
-            // in an earlier bind.
-            if (i == entity.getItems().size() - 1) {
+            // Only the last displayed entry hides its divider: with 3 displayed items, entries 0
+            // and 1 show one and entry 2 does not, even when the row holds more items beyond the
+            // maximum. Reused views get an explicit true because they may have been last in an
+            // earlier bind.
+            if (i == displayCount - 1) {
                 view.setDividerVisible(false);
             } else {
                 view.setDividerVisible(true);
